When the server accepts a leg cancellation but answers with a ride effect the app does not act on, the cancel screen stays open and its caller gets no signal. The driver may then think nothing was sent and submit again. A caller should be able to learn of this outcome, including the effect received, and react to it. Existing callers must keep working unchanged.

executeAndFinish sends the failure with api.cancelLeg and then branches on update.rideEffect. The branch just above the fallback calls CancelFeature.finishFeature with a RideContinues event, but the fallback is an empty else. The comment above the when says that this is deliberate: the feature stays open and the caller remains on the current screen. What is missing is any signal. The function returns Unit in both situations, so a view model cannot distinguish a cancellation that finished the feature from one that the server answered with an effect nobody handles. By then the request has already gone out, so a driver who sees an unchanged screen could easily send it a second time.

I want to keep the feature open in that case and only make the outcome observable. An optional callback, onUnhandledEffect, does this: the else branch invokes it with update.rideEffect. Its parameter type is LegCancelRideEffect?, because the else branch would also take a null effect if the response model allows one, and a non-null value fits that type equally well. The default is an empty lambda, and the parameter comes last, so the present argument order is kept.

Returning a Boolean looks simpler, but CancelGeneralScreenViewModel makes this call as the last expression of the lambda it gives to uiState.load. If load is generic in its result, a new return type could leak into that state, which I would have to check first. Throwing from the else branch is worse, because it would present a request that the server has answered as a failure and invite exactly the retry I want to avoid. Finishing with RideContinues would claim something about the ride that the server did not say.

Take a call with reason and wholeRide = false only, answered with an effect that no branch matches. At present the else branch does nothing and the function returns; with the default callback the result is the same. If the caller also passes a lambda that stores its argument, that lambda now runs once with the unmatched effect, and the feature still stays open. If the response instead reaches the RideContinues branch, finishFeature is called as before and the lambda never runs. When cancelLeg throws, the exception propagates before the when is reached, so the callback is silent there too, and the caller's normal error handling applies.

The callback does not carry update.contactSupport, so a caller learns the effect but not whether support should be contacted; the effect is enough to show that the request was answered. The KDoc has to change as well, since it promises that the feature is always finished. A test should use a fake api returning an unmatched effect and check that the callback receives exactly that value once and that finishFeature is not called. A second test should check that a handled effect finishes the feature without touching the callback, and a third that omitting the callback still completes quietly.

@@ -40,9 +40,25 @@
     private val leg: Leg = inputParams.leg
 
     /**
-     * Sends failure to the server and finishes the feature.
+     * Sends failure to the server and finishes the feature if the returned ride effect is a
+     * handled one. Otherwise the feature stays open and [onUnhandledEffect] is called instead.
+     *
+     * @param reason reason sent with the failure
+     * @param wholeRide whether the whole ride should be cancelled, used for delivery pickups and
+     * drop-offs only
+     * @param comment optional comment sent with the failure
+     * @param photo optional photo, scaled down before it is sent
+     * @param onUnhandledEffect receives the ride effect that did not finish the feature. The
+     * server has already answered the request at that point, so it should not be treated as a
+     * failed one. Not called when the request itself throws.
      */
-    suspend fun executeAndFinish(reason: String, wholeRide: Boolean, comment: String? = null, photo: Bitmap? = null) {
+    suspend fun executeAndFinish(
+        reason: String,
+        wholeRide: Boolean,
+        comment: String? = null,
+        photo: Bitmap? = null,
+        onUnhandledEffect: (LegCancelRideEffect?) -> Unit = {}
+    ) {
         // scale photo down and encode it
         val photoBase64 = photo?.scale(MAX_PIXELS)?.asBase64()
 
@@ -80,7 +96,7 @@
 
         val update = api.cancelLeg(leg.id, legFailure)
         // Any other ride effect leaves the feature open, so the caller remains on the current
-        // screen.
+        // screen and is told about the effect through onUnhandledEffect.
         when (update.rideEffect) {
 
             // the whole ride is cancelled
@@ -94,7 +110,10 @@
                 CancelFeature.finishFeature(CancelFeature.OutputEvent.RideContinues(update.ride, update.contactSupport))
             }
 
-            else -> {}
+            // the request was answered, but there is no output event for this effect
+            else -> {
+                onUnhandledEffect(update.rideEffect)
+            }
         }
     }
 
